Network failures in the word drill are treated as throwaway events. If loading a word fails, a short toast appears and nothing else happens. On the very first load this leaves an empty page with no way to try again short of leaving the screen. A failed "next word" or reset also has to be found again by the learner.

Answer records are worse: a network error while posting a choice is ignored, so that answer never reaches the server.

Wanted behaviour:
- A failed word load offers to retry the same request.
- Answers that could not be uploaded are sent again later, within a sensible limit.

Today `getWord(type)` shows a loading popup and subscribes to `postWordPraxisGo`. When the reply is not a 200 status with a result, or when `onError` fires, the fragment dismisses the popup and calls `ToastUtils.showShort` with the server message or "请求失败". Nothing else happens.

On a first load (type 0) the adapter is still null, so the recycler stays empty. `loadNetData` is the only place that asks for type 0, and the lazy base class probably calls it once. The learner is therefore left on a blank page with a toast that vanishes after a moment. For type 1 the learner can tap Next again. For a reset (-1), the reset dialog has already been dismissed, so the learner has to reach the last word's Next path again to get it back.

The answer side is weaker still. `updatePortal` posts one record per choice through an observer whose `onNext`, `onError` and other callbacks are all empty. The comment says so outright: "The reply and any error are ignored." A dropped connection at the moment of a tap means that answer is simply lost. These records are what the server presumably uses to track progress and mistakes.

For word loads I want the failure to become a question rather than a notice. I will add a dialog with a retry button that calls `getWord` again with the same type. It reuses the `AlertDialog.Builder` style already used for the reset prompt. The dialog carries the same message the toast showed, so the texts the learner reads stay the same, and it is not cancelable by tapping around it. A negative button "取消" lets the learner give up. When that happens before any word exists (`mAdapter` still null), a toast explains the empty page, because otherwise there would be no trace of why nothing is shown.

I keep a reference to the dialog in a field. A second failure then replaces the first prompt instead of stacking on top of it, and `onDestroyView` can dismiss it so it does not outlive the view. The existing `getActivity() == null` early return in both callbacks stays ahead of the dialog. A reset reply that arrives after the screen has closed therefore still does nothing.

I considered retrying automatically, for example with an Rx retry operator on the word request. I rejected it. A silent retry loop would keep the loading popup, which cannot be dismissed by touching outside it, up for an unbounded time while offline. It would also repeat a reset (-1) without asking, and a reset changes progress on the server. Letting the learner choose keeps that decision visible.

For answer records a prompt would be the wrong tool. A learner taps several options in quick succession, and an interruption per failed upload would be absurd. Instead, a record whose post ends in `onError` is kept in a pending list and posted again later.

I only queue on network errors. A reply of any status means the server has seen the request and made its decision, and resending a rejected record would just repeat the rejection. To avoid keeping a record forever under some persistent failure, each pending record counts its attempts. It is dropped once it has been posted `MAX_RECORD_ATTEMPTS` times, which I set to 3.

The pending entry stores the `WordPraxisBean`, the chosen option index and the correctness flag, rather than the already-extracted values. That way the request is rebuilt in exactly the same form as the original call, with no duplicated argument logic. I do not need to know the type of `getAnswerIndex()` to store it. `freq` is fixed for the fragment's lifetime after `initViewConfig`, so reading it at resend time gives the same value.

Structurally, `updatePortal` keeps its public signature and becomes a thin wrapper that creates a record and hands it to a private posting method. That method increments the attempt count and posts.

The flush copies the pending list, clears it, and posts each copy. A record that fails again is therefore added back by its own `onError` and never sent twice in one round. All callbacks are observed on the main thread, and `getWord` and `onDestroyView` also run there, so the list needs no locking. Because delivery is posted asynchronously to the main thread, no callback can modify the list while the flush loop iterates the copy.

I flush at the start of every `getWord` call and once more in `onDestroyView`. Moving to the next word is the natural moment when connectivity has just been needed anyway. The records go out alongside the word request; I make no ordering promise between them.

The destroy-time flush is a last chance. Its replies are not awaited, and a failure at that point simply lands back in the pending list, which is a field of the fragment rather than of the view. On a first load the list is empty and the flush returns immediately.

An example with values: the learner answers correctly on word curPos 4 while offline. Today `onCorrectClick` calls `updatePortal` once, `onError` fires, and the record is gone. With the new code the first post sets `attempts` to 1 and the error queues the record. When the learner taps Next, `getWord(1)` flushes it with `attempts` 2. If that also fails it is queued again, and the following Next posts it with `attempts` 3. If that fails, 3 is not below 3, so it is dropped. At most three posts are ever made for one answer.

For a first load that fails with a server status 500 and message "服务器错误", today the learner sees that text as a toast over an empty page. Afterwards the same text appears in a dialog whose "重试" button calls `getWord(0)` again.

A test should pin down several things:
- A failed type 0 load shows the retry prompt, and retry issues another type 0 request.
- A failed reset retries with -1, not 1.
- A record that errors is resent on the next word request and is not resent after a successful reply.
- A record that keeps failing is posted exactly three times.
- Cancelling on an empty page shows the explanatory toast.
- The header comment and the record comment are updated to describe resending instead of "ignored".

@@ -3,7 +3,8 @@
  * shown it asks the server for the current word with type 0. Each later request, type 1 for the
  * next word or -1 to reset, appends the returned word as a new page of a horizontal, snapping
  * RecyclerView. Answer taps come back from the adapter through a listener: a correct choice
- * reveals the analysis, and each choice is posted to the server as a record. The host must be
+ * reveals the analysis, and each choice is posted to the server as a record. A failed word request
+ * offers a retry, and records lost to a network error are posted again later. The host must be
  * AiWordPraxisActivity, because its tab layout and audio player are cast out of getActivity().
  */
 package rzx.com.adultenglish.fragment;
@@ -62,6 +63,22 @@
      */
     private Disposable getWordDisposable = null;
     /**
+     * 加载失败重试弹窗
+     * Kept so a second failure replaces the prompt instead of stacking, and so onDestroyView can
+     * close it.
+     * */
+    private AlertDialog retryDialog = null;
+    /**
+     * Answer records whose upload ended in a network error; they are posted again at the start of
+     * the next word request and once more when the view is destroyed. Only touched on the main
+     * thread.
+     */
+    private final List<PendingRecord> pendingRecords = new ArrayList<>();
+    /**
+     * How many times one answer record is posted in total before it is dropped.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+    /**
      * Frequency value read from FLAG_FREQ and sent with every word request and answer record;
      * stays 0 when no arguments were given.
      */
@@ -102,6 +119,12 @@
 
     @Override
     public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        // Last chance to deliver answers that failed earlier; their replies are not awaited.
+        flushPendingRecords();
         if (getWordDisposable != null && !getWordDisposable.isDisposed()) {
             getWordDisposable.dispose();
             if (getWordDialog != null && getWordDialog.isShow()) {
@@ -116,6 +139,9 @@
      * @param type 0 首次加载  1 下一个单词  -1 重置学习
      * */
     private void getWord(int type){
+        // Answers that failed to upload are sent again alongside the word request, since moving
+        // on is the moment the network is needed anyway.
+        flushPendingRecords();
         // The request runs on a new thread and its reply is delivered on the main thread, where
         // the popup, toast and adapter are touched.
         this.getUserApi().postWordPraxisGo(SpUtils.getPrDeviceId(),type,freq).subscribeOn(Schedulers.newThread())
@@ -138,12 +164,13 @@
                 }
                 // A reset is not disposed, so its reply may come after the screen has closed.
                 if (getActivity() == null) return;
-                // Only a 200 status with a non-null result is rendered; anything else shows the
-                // server message, or a generic failure text when that message is empty.
+                // Only a 200 status with a non-null result is rendered; anything else offers a
+                // retry prompt showing the server message, or a generic failure text when that
+                // message is empty.
                 if (mWordPraxisBeanHttpResult.getStatus() == 200 && mWordPraxisBeanHttpResult.getResult() != null){
                     setDataToRecycler(mWordPraxisBeanHttpResult.getResult());
                 }else {
-                    ToastUtils.showShort(getActivity(), !TextUtils.isEmpty(mWordPraxisBeanHttpResult.getMessage())?mWordPraxisBeanHttpResult.getMessage():"请求失败");
+                    showRetryDialog(type, !TextUtils.isEmpty(mWordPraxisBeanHttpResult.getMessage())?mWordPraxisBeanHttpResult.getMessage():"请求失败");
                 }
             }
 
@@ -153,7 +180,7 @@
                     getWordDialog.dismiss();
                 }
                 if (getActivity() == null) return;
-                ToastUtils.showShort(getActivity(), "请求失败");
+                showRetryDialog(type, "请求失败");
             }
 
             @Override
@@ -161,6 +188,32 @@
 
             }
         });
+    }
+
+    /**
+     * 加载失败，提示重试
+     * @param type 失败请求的类型，重试时原样再次请求
+     * @param message 提示内容
+     * */
+    private void showRetryDialog(int type, String message){
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        // The same type is requested again, so a failed reset retries the reset and a failed first
+        // load retries the first load.
+        retryDialog = new AlertDialog.Builder(getActivity()).setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (di, whichButton) -> {
+                    di.dismiss();
+                    getWord(type);
+                })
+                .setNegativeButton("取消", (di, whichButton) -> {
+                    // Without a first word the page stays empty, so say why.
+                    if (null == mAdapter && getActivity() != null){
+                        ToastUtils.showShort(getActivity(), "单词加载失败");
+                    }
+                }).show();
     }
 
     private void  setDataToRecycler(WordPraxisBean mWordPraxisBean){
@@ -248,15 +301,25 @@
      * 更新选择状态
      * */
     public void updatePortal(WordPraxisBean data,int selectOptionsPostion,int isRight){
+        postRecord(new PendingRecord(data, selectOptionsPostion, isRight));
+    }
+
+    /**
+     * 上传答题记录，网络失败时留待重发
+     * */
+    private void postRecord(PendingRecord record){
         // Posts one answer record: word position, freq, the word text, 1 or 0 for correctness, the
         // chosen option's content, the chosen option as a 1-based string (index 2 sends "3") and
-        // the bean's answer index. The reply and any error are ignored.
+        // the bean's answer index. A reply of any status counts as delivered; only a network
+        // error keeps the record for a later attempt.
+        record.attempts++;
+        WordPraxisBean data = record.data;
         getUserApi().postWordPraxisRecord(SpUtils.getPrDeviceId(),
                 data.getCurPos(),
                 freq,data.getWord().getWord()
-                ,isRight, data.
-                        getOptions().get(selectOptionsPostion).getContent(),
-                String.valueOf(selectOptionsPostion+1),data.getAnswerIndex())
+                ,record.isRight, data.
+                        getOptions().get(record.selectOptionsPostion).getContent(),
+                String.valueOf(record.selectOptionsPostion+1),data.getAnswerIndex())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<Object>>() {
@@ -272,7 +335,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Kept for the next flush until it has been posted MAX_RECORD_ATTEMPTS times.
+                if (record.attempts < MAX_RECORD_ATTEMPTS){
+                    pendingRecords.add(record);
+                }
             }
 
             @Override
@@ -281,4 +347,37 @@
             }
         });
     }
+
+    /**
+     * 重发上传失败的答题记录
+     * */
+    private void flushPendingRecords(){
+        if (pendingRecords.isEmpty()) return;
+        // Work on a copy: a record that fails again is added back by its own onError, so it is
+        // never sent twice in one round.
+        List<PendingRecord> toSend = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+        for (PendingRecord record : toSend){
+            postRecord(record);
+        }
+    }
+
+    /**
+     * 待上传的答题记录
+     * */
+    private static class PendingRecord {
+        final WordPraxisBean data;
+        final int selectOptionsPostion;
+        final int isRight;
+        /**
+         * How many times this record has been posted so far.
+         */
+        int attempts = 0;
+
+        PendingRecord(WordPraxisBean data, int selectOptionsPostion, int isRight){
+            this.data = data;
+            this.selectOptionsPostion = selectOptionsPostion;
+            this.isRight = isRight;
+        }
+    }
 }
